Each Download tap scans the pasted link twice per step when cutting it down. When a result comes back, the dialog also flips its panels and buttons several times before settling. Both paths should reach the same final text and dialog state with one pass each.

When Download is tapped, the link is trimmed in two steps. Each step first asks `contains` and then searches the same string again with `lastIndexOf("/")` or `indexOf("?")`. So every step walks the text twice to find one position. When `onResourceFetched` arrives, it always calls `showInputPanel` first. That hides all three panels, shows the input panel and enables both buttons. On success it then calls `showCompletePanel` twice in a row. Each call hides every panel again and shows the complete one. The code then disables the Cancel button it has just enabled, and looks it up with `getButton` twice. Every visibility change asks for a new layout pass, so a successful fetch toggles views many times before it reaches its final state.

For the trimming, I keep the index returned by a single `lastIndexOf('/')` and a single `indexOf('?')`. I test each against 0. The results are the same as today. "a/b/abc?x=1" still becomes "abc". "abc" with no slash and no question mark stays "abc". A link ending in a slash still becomes the empty string, which is then passed on. Whitespace-only text is still not rejected.

For the callback, I check whether the import failed before touching any panels or buttons. Each branch then sets its own panel once. Success calls `showCompletePanel` a single time and fetches the Cancel button once into a local. Failure calls `showInputPanel` so the user's text and both enabled buttons come back. I considered keeping the unconditional `showInputPanel` and only dropping the duplicate `showCompletePanel`. That would still enable Cancel only to disable it again. Splitting the work by branch is cleaner.

The final states stay the same. On success, the complete panel is visible, Cancel is disabled and blank, and the positive button is enabled as Finish. On failure, the input panel is visible with both buttons enabled. In both cases `errorText` is made visible, as it is today. The failure messages do not change, including the connection message when a failed import sets `responseCode` to 0. The comment saying the success branch "disables Cancel again" needs rewording, because Cancel is no longer enabled first. A test should cover a 200 with a quiz that imports, a 200 with a quiz that fails to import, and a code such as 106, and check which panel is visible and which buttons are enabled in each case.

@@ -128,17 +128,20 @@
                             errorText.setText("");
 
                             // strip url
-                            if(shareableUrl.contains("/")){
+                            // Each search runs once and its index is reused for the cut.
+                            int lastSlash = shareableUrl.lastIndexOf('/');
+                            if(lastSlash >= 0){
                                 // Keeps only what follows the last slash, so a pasted a/b/abc?x=1
                                 // becomes abc?x=1 here and abc after the query is cut below. Text
                                 // without a slash is kept whole.
-                                shareableUrl = shareableUrl.substring(shareableUrl.lastIndexOf("/")+1);
+                                shareableUrl = shareableUrl.substring(lastSlash+1);
                             }
-                            if(shareableUrl.contains("?")){
+                            int queryStart = shareableUrl.indexOf('?');
+                            if(queryStart >= 0){
                                 // Cuts from the first question mark onward. A link ending in a
                                 // slash has already become an empty string by this point, and that
                                 // empty value is what gets passed on.
-                                shareableUrl = shareableUrl.substring(0, shareableUrl.indexOf("?"));
+                                shareableUrl = shareableUrl.substring(0, queryStart);
                             }
 
                             // check player has professional account
@@ -210,9 +213,8 @@
 
     @Override
     public void onResourceFetched(Context context, int responseCode, Quiz quizObj) {
-        // Runs on every outcome, so a failure returns the user to the input with their text still
-        // there. The success branch then disables Cancel again.
-        showInputPanel();
+        // The outcome is settled before any view changes, so each branch switches panels and
+        // buttons only once.
         errorText.setVisibility(View.VISIBLE);
 
         // On 200 the quiz is imported when present, and the positive button becomes Finish, which
@@ -221,11 +223,11 @@
         if(responseCode == HttpURLConnection.HTTP_OK && quizObj != null && !QuizEntryStore.importQuiz(quizObj, context)) responseCode = 0;
         if(responseCode == HttpURLConnection.HTTP_OK){
             showCompletePanel();
-            showCompletePanel();
 
             //disable cancel btn
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("");
+            Button cancelBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            cancelBtn.setEnabled(false);
+            cancelBtn.setText("");
             // change positive btn
             Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             okBtn.setEnabled(true);
@@ -239,6 +241,9 @@
                 }
             });
         } else {
+            // A failure returns the user to the input with their text still there and both
+            // buttons enabled again.
+            showInputPanel();
             // Only these six codes have their own messages. Any other non-200 code, including the
             // 0 set above for a failed import, shows the connection message.
             switch (responseCode){
